Blinking does not come back after the view is detached and reattached to a window. Detaching stops the blink to avoid a leaked callback, but nothing restarts it, so the recording indicator freezes at whatever alpha it had. This happens when the capture screen is taken off and put back, for example by a fragment or container being rebuilt. The view should resume blinking on reattach if it was blinking when detached. An explicit start or stop from the controller, made while the view is detached, must still decide the outcome.

Today the blink runs as a self-reposting Runnable guarded by the `running` flag. `onFinishInflate` starts it, and `BlinkController` calls `startBlink` and `stopBlink` as recording state changes. When the view leaves the window, `onDetachedFromWindow` calls `stopBlink` if `running` is true. That sets `running` to false and removes the callback, so nothing keeps posting to a view that is gone. That part is correct.

Nothing undoes it when the view comes back. There is no `onAttachedToWindow` override, and `running` is now false, so the Runnable never runs again. Take a view that was inflated, blinking, and had reached alpha 156 on its way up when it was detached. After reattachment `running` is false, no callback is queued, and the drawable stays at 156 forever. The indicator looks half faded and does not move until the controller happens to call `startBlink` again. A controller that started blinking once and only calls `stopBlink` later never does that.

The obvious fix would be to call `startBlink` unconditionally from `onAttachedToWindow`. That is wrong because it ignores intent. If the controller stopped the blink on purpose, a plain reattach would turn it back on. The view has to remember whether the stop came from detachment or from a caller. I will add a private flag, `resumeOnAttach`. `onDetachedFromWindow` sets it to true only when it actually stops a running blink. It is set after `stopBlink` returns, because `stopBlink` itself will clear it. The new `onAttachedToWindow` calls super, then checks the flag, clears it, and calls `startBlink`.

Explicit calls have to override the remembered state. So both `startBlink` and `stopBlink` clear `resumeOnAttach` first, whether or not they then change `running`. Suppose the controller calls `stopBlink` while the view is detached. The flag goes false, and the reattach leaves the blink stopped, which is what the caller asked for. Suppose instead it calls `startBlink` while detached. The flag is cleared, `running` becomes true, and `postDelayed` queues the Runnable on the detached view's run queue, which the framework runs once the view attaches. At attach time the flag is false, so no second start is attempted. Even if it were attempted, the `!running` guard would make it a no-op, so the Runnable is never double-posted.

Ordering inside the lifecycle methods matters. In `onDetachedFromWindow`, `stopBlink` must run before the flag is set to true, or the flag would be wiped immediately. In `onAttachedToWindow`, clearing the flag before calling `startBlink` is harmless, since `startBlink` clears it too. Doing it explicitly keeps the method correct on its own. A view without a blink drawable never gets `running` set to true, so detaching it never sets the flag and attaching it does nothing. That matches the existing rule that nothing is posted without a drawable.

Alpha and `alphaStep` are not reset on resume. The animation simply continues from where it froze, 156 going up in the example. The first tick comes one `blinkInterval` after reattach, the same delay a fresh `startBlink` gives. Resetting to 0 would force another clamp to 76 and a visible jump, with no benefit. The public signatures of `startBlink` and `stopBlink` stay the same, so `BlinkController` and the bound field in the presenter compile and behave as before while the view stays attached.

A test should pin down four sequences. First, inflate, detach and reattach: `running` is true again and the Runnable is posted. Second, inflate, detach, `stopBlink`, reattach: `running` stays false. Third, `stopBlink` while attached, then detach and reattach: the flag was never set because `running` was false at detach, so the blink stays off. Fourth, inflate, detach, `startBlink`, reattach: exactly one callback is pending and `running` is true.

The comment on `onDetachedFromWindow` currently says only that the posted runnable is removed. I will extend it to say that the view remembers whether to resume. The new attach method and the flag each get a short comment explaining that explicit calls take precedence over the remembered state.

@@ -65,6 +65,12 @@
   BlinkPainter painter;
   
   boolean running;
+
+  /**
+   * Set when detaching stops a running blink so that reattaching resumes it. Explicit calls to
+   * startBlink or stopBlink clear it, so the caller's latest intent wins over the remembered state.
+   */
+  private boolean resumeOnAttach;
   
   public BlinkView(Context context) {
     this(context, null);
@@ -160,17 +166,29 @@
     startBlink();
   }
 
+  protected final void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Restarts a blink that was only stopped because the view left the window.
+    if (resumeOnAttach) {
+      resumeOnAttach = false;
+      startBlink();
+    }
+  }
+
   protected final void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Removes the posted runnable so it does not keep running after the view leaves the window.
+    // Removes the posted runnable so it does not keep running after the view leaves the window,
+    // and remembers to resume blinking when the view is attached again.
     if (running) {
       stopBlink();
+      resumeOnAttach = true;
     }
   }
 
   final public void startBlink() {
     // Without a blink drawable nothing is posted, since the runnable would have nothing to
     // animate.
+    resumeOnAttach = false;
     if (!running && blinkDrawable != null) {
       running = true;
       postDelayed(blinkRunnable, blinkInterval);
@@ -178,6 +196,8 @@
   }
 
   final public void stopBlink() {
+    // An explicit stop also cancels any resume remembered from an earlier detach.
+    resumeOnAttach = false;
     if (running && blinkDrawable != null) {
       running = false;
       removeCallbacks(blinkRunnable);
